The two step endpoints for metadata changes each spell out their own preparation of the detection API before they can answer. The update endpoint also calls getChangedSteps and throws the result away, and only a comment explains that this call and its position matter. Someone tidying or extending these handlers could easily drop or reorder a step, or add a second load. We want the required preparation stated once, so that each handler shows only what it answers. Paths, results, exceptions, auditing and the amount of loading per request must stay exactly as they are.

Both step endpoints begin with the same ritual. visitChangedSteps constructs a MetadataChangeDetectionAPI, calls initialData on it and then returns getChangedSteps(tableUid). updateChangedSteps constructs one, calls initialData, calls getChangedSteps(tableUid) without using what comes back, and then returns updateChangedSteps(tableUid, selectedStepsDto). The update works only if those calls happen in that order on the same instance, and the only thing holding the order in place is a comment in the middle of the handler.

That is fragile in a particular way. A call whose return value is discarded looks like dead work, so it is the first thing somebody removes when trying to make the update cheaper. The opposite mistake is just as easy: a new step handler copied from one of these may load twice, or not at all. I looked first for loading that could simply be saved here, but nothing in these handlers is shown to be redundant. The comment says the discarded call matters through what it leaves in the instance, and whatever initialData costs is decided inside the API class. So the useful thing to do in the controller is to make the needed loading explicit and keep it in one place.

I settle on two private static helpers, one building on the other. loadedDetectionAPI constructs an instance, calls initialData and returns it. detectionAPIWithChangedSteps takes the table uid, gets an instance from the first helper, calls getChangedSteps on it and returns the same instance. The names say how far each instance has been prepared, so a handler picks the level it needs and then makes one call. The explanation of the discarded result moves next to that call, where it is most needed. A single helper with a boolean flag would be shorter, but the call sites would then read worse than they do now.

Keeping one prepared instance in a field would avoid repeated loading, but I reject it. The present comment says a fresh object keeps one request's loaded data apart from any other, and getChangedSteps leaves state behind for the update, so a shared instance could mix tables between concurrent requests. The helpers therefore construct a new object on every call and hold nothing. They are static for the same reason: they need no controller state.

Take a GET for table uid T1. Today the handler runs the constructor, initialData() and getChangedSteps("T1"), and answers 200 with that last result. Afterwards loadedDetectionAPI runs the first two calls, and the handler makes the third and wraps the same value. Take an update for T1 with an empty selection list. Today the calls are the constructor, initialData(), getChangedSteps("T1") and updateChangedSteps("T1", []), and the last result is the body. Afterwards the sequence is identical, with the first three inside detectionAPIWithChangedSteps. An empty selection gets no shortcut, because what the API returns for it would have to be checked first.

Failures keep their shape too. The helpers declare SQLException, as the handlers do, and catch nothing, so an exception from any preparation call still leaves the handler unchanged and still stops the later calls. The table uid listing by job stays on its own bare instance: it makes no initialData call today, and sending it through the helper would add loading it does not ask for. The class comment says the step endpoints call initialData, so it needs to say that this now happens through the helpers.

A test should pin the order of calls more than the values. For the update, it should see initialData, then getChangedSteps with the path's uid, then updateChangedSteps with the same uid and the received list, each exactly once on one instance. For the visit it should see one initialData before one getChangedSteps, and for the listing no initialData at all. Two consecutive requests should get two distinct instances. Since the API object is created with new, such a test needs a mocking tool that can intercept construction; whether the project has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * REST controller for reviewing and updating steps affected by metadata changes to a table, and
  * for listing the table uids linked to a job. Each request creates its own
- * MetadataChangeDetectionAPI, so no state carries over between requests. The step endpoints call
- * initialData before using the instance. The update is audited as an Edit at MIDDLE level, and all
+ * MetadataChangeDetectionAPI, so no state carries over between requests. The step endpoints get
+ * theirs from the private helpers at the end of the class, which do the loading that has to come
+ * first. The update is audited as an Edit at MIDDLE level, and all
  * endpoints need ROLE_USER.
  */
 package com.lanmeren.trinity.web.controller;
@@ -37,24 +38,13 @@
 	
 	@GetMapping(path = "/visit-changed-steps/{tableUid}")
 	public ResponseEntity<?> visitChangedSteps(@PathVariable String tableUid) throws SQLException {
-		// A fresh API object for each call keeps this request's loaded data apart from any other
-		// request.
-		MetadataChangeDetectionAPI detectionAPI = new MetadataChangeDetectionAPI();
-        // Prepares the instance before getChangedSteps is called on it.
-        detectionAPI.initialData();
-		return ok(detectionAPI.getChangedSteps(tableUid));
+		return ok(loadedDetectionAPI().getChangedSteps(tableUid));
 	}
 	
 	@Auditing(action = Action.Edit, level = Level.MIDDLE, parameterUid = "${p1}", parameterDescription = "${p2}")
 	@PostMapping(path = "/update-changed-steps/{tableUid}", consumes = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE  })
 	public ResponseEntity<?> updateChangedSteps(@PathVariable String tableUid, @RequestBody List<MetadataChangeDetectionDTO> selectedStepsDto) throws SQLException {
-		MetadataChangeDetectionAPI detectionAPI = new MetadataChangeDetectionAPI();
-		detectionAPI.initialData();
-		// The return value is discarded, so this call matters only through what it leaves in this
-		// instance before updateChangedSteps runs; keep the order initialData, getChangedSteps,
-		// updateChangedSteps.
-		detectionAPI.getChangedSteps(tableUid);
-		return ok(detectionAPI.updateChangedSteps(tableUid, selectedStepsDto));
+		return ok(detectionAPIWithChangedSteps(tableUid).updateChangedSteps(tableUid, selectedStepsDto));
 	}
 	
 	@GetMapping(path = "/visit-tableuids-by-jobuid/{jobUid}")
@@ -63,4 +53,26 @@
 		MetadataChangeDetectionAPI detectionAPI = new MetadataChangeDetectionAPI();
 		return ok(detectionAPI.getTableUidByJobUid(jobUid));
 	}
+	
+	/*
+	 * Returns an instance on which initialData has run, ready for getChangedSteps. A fresh API
+	 * object for each call keeps this request's loaded data apart from any other request.
+	 */
+	private static MetadataChangeDetectionAPI loadedDetectionAPI() throws SQLException {
+		MetadataChangeDetectionAPI detectionAPI = new MetadataChangeDetectionAPI();
+		detectionAPI.initialData();
+		return detectionAPI;
+	}
+	
+	/*
+	 * Returns an instance ready for updateChangedSteps on the given table. The order has to be
+	 * initialData, getChangedSteps, updateChangedSteps.
+	 */
+	private static MetadataChangeDetectionAPI detectionAPIWithChangedSteps(String tableUid) throws SQLException {
+		MetadataChangeDetectionAPI detectionAPI = loadedDetectionAPI();
+		// The return value is discarded, so this call matters only through what it leaves in this
+		// instance.
+		detectionAPI.getChangedSteps(tableUid);
+		return detectionAPI;
+	}
 }
